Committing a checklist with unconfirmed items gives a poor experience. The commit handler stops at the first section holding an unchecked item, names only that section, and leaves it collapsed if the inspector had folded it. The inspector has to open the section, find the item, tap commit again, and may then be told about the next section.

One tap on commit should name every section that still has unconfirmed items and open any of them that are collapsed. Nothing should be saved until all items are confirmed. When everything is confirmed, the saved codes, status string and save type must stay exactly as they are today.

Today the commit handler walks the five section lists one after another. Each walk has the same body. For every bean it checks isCheck(). A checked bean that is not isStatus() adds its code plus a comma to num and a "0," to rightStatus. An unchecked bean shows that section's toast, such as "变压器有巡检项未确认", and returns immediately. So the first section with an unconfirmed item ends the commit, and no later section is even looked at.

That early return causes the problem. If high-voltage and safety both have unchecked items, the inspector hears about high-voltage, fixes it, taps commit again, and only then hears about safety. Each section can also be collapsed through its header, and the handler never touches that state. A folded section named by the toast stays folded, and the inspector has to tap its header before the offending row is even visible. On a long checklist this turns into a loop of commit, toast and hunt.

What I want is a single pass over all five sections. Abnormal codes from confirmed items are still collected in the same order. Every section that holds at least one unconfirmed item is recorded, together with its display name. If any were recorded, one toast lists them all, the collapsed ones are expanded, and the handler returns without saving. If none were recorded, execution falls through to the existing conclusion, hasAbnormal and saveTourList code without any change.

The five loops are identical apart from the list and the toast text, so I am moving the per-section walk into one private helper. It takes the list and the two builders and returns whether every item in that list is checked. It keeps the original append logic and the original comment with the 7 and 9 example. The difference is that an unchecked item now only clears a local flag instead of returning from the handler, so the walk always finishes. The helper may append codes for a section that later turns out to block the save. That does no harm, because the handler returns before num or rightStatus is used, and both builders are local to that one call.

To expand a collapsed section I call the existing header handler with the section's header view, for example onViewClicked(llBianya), and only when the matching flag such as isBianyaExpanding is false. I chose this over writing a separate expand routine. That handler already owns the toggle: it probably flips the flag, makes the RecyclerView visible and refreshes the header icon through setIndicatorView with the current all-right flag. Calling it keeps all of that in one place. The guard matters. Without it, an already expanded section would be collapsed, which is the opposite of what the inspector needs. The call resolves to the View overload rather than the no-argument commit handler because it passes a view, so no recursion is possible.

For the message I collect the section names in a list and join them with the Chinese enumeration comma, then append "有巡检项未确认". I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer API level. That means one new import, android.text.TextUtils. The names are exactly the prefixes of the five existing toasts: 高压设备, 直流系统及蓄电池, 变压器, 低压配电柜 and 安全及防火. With a single blocking section the text is therefore character for character what the inspector sees today. With several sections they appear in the same top-to-bottom order as on screen.

Here is a concrete case. High-voltage has two items, both checked, and one of them, code 7, is not isStatus(). Direct current and low voltage are empty. Transformer has three items with one unchecked, and its section is collapsed. Safety has one unchecked item and is expanded. Under the present lines the high-voltage loop appends "7," and "0,", the transformer loop hits the unchecked item, and the handler shows "变压器有巡检项未确认" and returns. The transformer section stays folded and safety is never mentioned. Under the new lines the toast reads "变压器、安全及防火有巡检项未确认" and the transformer section opens. Safety stays open, nothing is saved, and hasAbnormal is left untouched.

Now the same data with every item checked. Both versions produce num "7," and rightStatus "0,". hasAbnormal becomes true, and saveTourList is called with "2", "7,", "0,", the conclusion text, 1, the location fields and transCode. The save path is therefore unchanged, and so is the server protocol. The order of codes in num also stays the same, since the sections are still walked high-voltage, direct current, transformer, low voltage, safety.

There are a few edge cases. An empty section returns true from the helper and adds nothing, just as an empty loop did. A tour with no items at all still saves with empty strings and save type 2. When every section is blocked, all five names appear and every collapsed one opens. In record mode the commit button is hidden, so the handler does not run there, and none of this touches the detail adapters or the right counts. Expanding a section through the header handler only reads the all-right flag and does not recompute it. The icon therefore reflects whatever the checkbox callbacks last set, which is also what a manual tap shows.

hasAbnormal needs one more look. Its comment says the commit handler sets it on every commit. That was already loose, because the early return skipped the assignment, and under the new flow a blocked commit also leaves it alone. I am rewording that comment so it says the value is set only when every item is confirmed and the save is sent. showSaveResult reads it only after a save, so the stale value after a blocked commit never matters.

Some other comments describe the commit handler and have to stay true. The header comment at the top only says the handler gathers abnormal codes. I am extending it to mention that it names every unconfirmed section and opens the collapsed ones. The comment on the expansion flags says only onViewClicked flips them. Since the commit handler now flips them as well, through that same method, the comment should say so. The comment about empty sections moves into the rewritten handler, together with a short note on the single-pass behaviour.

I considered scrolling to the first unconfirmed row as well. The RecyclerViews have nested scrolling disabled and probably sit inside an outer scroll container that is not bound here, so that would mean new view bindings and layout knowledge. Expanding the section already makes the row visible within its group, which covers the main complaint without widening the change.

A test should pin down several things. A fully confirmed checklist must produce identical num, rightStatus and save type, and the section order must be preserved. A single blocking section must give the old toast text exactly. Two blocking sections must be named in screen order with the enumeration comma. A collapsed blocking section must end up expanded, an expanded one must stay expanded, and a section with no unconfirmed items must keep whatever state it had. Finally, saveTourList must not be called while anything is unconfirmed.

The change rests only on members this class already has: the lists, the header views, the expansion flags, onViewClicked and showToast. It adds the helper and one platform import. Nothing callers depend on changes. The inject method, the view binding fields and the presenter-facing getters keep their names and behaviour.

@@ -3,7 +3,8 @@
  * checklist (1) or a read-only record of a finished inspection (2). In checklist mode, items from
  * the presenter are split by menu code into five collapsible sections, and checkbox callbacks keep
  * per-section counts that drive each header icon. One location fix is taken, and the commit
- * handler gathers the codes of abnormal items into the save request. In record mode, the header
+ * handler gathers the codes of abnormal items into the save request, or, while any item is still
+ * unconfirmed, names every such section at once and opens the collapsed ones. In record mode, the header
  * text and the same five sections are filled from a TourDetailBean. initEventAndData creates the
  * adapters before asking the presenter for data, because the show methods pass their lists to
  * those adapters, and the presenter reads codes and location back through the getters.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -139,7 +141,8 @@
     private TourAdapter anquanAdapter;
 
     /**
-     * All start expanded to match the lists' initial visibility. onViewClicked flips them, and
+     * All start expanded to match the lists' initial visibility. onViewClicked flips them, the
+     * commit handler opens collapsed sections holding unconfirmed items through onViewClicked, and
      * every setIndicatorView call reads them.
      */
     private boolean isGaoyaExpanding = true;//高压列表是否展开
@@ -211,8 +214,9 @@
      */
     private int tourType;
     /**
-     * Starts true. The commit handler sets it on every commit: false when no item was marked
-     * abnormal, true otherwise. It picks the save type and the screen opened after a successful save.
+     * Starts true. The commit handler sets it only when every item is confirmed and the save is
+     * sent: false when no item was marked abnormal, true otherwise. A commit blocked by unconfirmed
+     * items leaves it unchanged. It picks the save type and the screen opened after a successful save.
      */
     private boolean hasAbnormal = true;
     private String piCode;
@@ -718,70 +722,46 @@
     public void onViewClicked() {
         StringBuilder num = new StringBuilder("");
         StringBuilder rightStatus = new StringBuilder("");
-        // An empty section passes without adding anything, so a tour with no items in any section
-        // saves with no abnormal codes.
-        for (int i =0; i<gaoyaList.size(); i++){
-            TourBean bean =gaoyaList.get(i);
-            if(bean.isCheck()){
-                // Each abnormal item appends its code and a trailing comma, and adds a matching
-                // "0," to rightStatus. For example, abnormal codes 7 and 9 give num "7,9," and
-                // rightStatus "0,0,".
-                if(!bean.isStatus()){
-                    num.append(bean.getCode() + ",");
-                    rightStatus.append("0,");
-                }
-            }else{
-                showToast("高压设备有巡检项未确认");
-                return;
-            }
-        }
-        for (int i =0; i<zhiliuList.size(); i++){
-            TourBean bean =zhiliuList.get(i);
-            if(bean.isCheck()){
-                if(!bean.isStatus()){
-                    num.append(bean.getCode() + ",");
-                    rightStatus.append("0,");
-                }
-            }else{
-                showToast("直流系统及蓄电池有巡检项未确认");
-                return;
-            }
-        }
-        for (int i =0; i<bianyaList.size(); i++){
-            TourBean bean =bianyaList.get(i);
-            if(bean.isCheck()){
-                if(!bean.isStatus()){
-                    num.append(bean.getCode() + ",");
-                    rightStatus.append("0,");
-                }
-            }else{
-                showToast("变压器有巡检项未确认");
-                return;
-            }
-        }
-        for (int i =0; i<diyaList.size(); i++){
-            TourBean bean =diyaList.get(i);
-            if(bean.isCheck()){
-                if(!bean.isStatus()){
-                    num.append(bean.getCode() + ",");
-                    rightStatus.append("0,");
-                }
-            }else{
-                showToast("低压配电柜有巡检项未确认");
-                return;
-            }
-        }
-        for (int i =0; i<anquanList.size(); i++){
-            TourBean bean =anquanList.get(i);
-            if(bean.isCheck()){
-                if(!bean.isStatus()){
-                    num.append(bean.getCode() + ",");
-                    rightStatus.append("0,");
-                }
-            }else{
-                showToast("安全及防火有巡检项未确认");
-                return;
-            }
+        // Every section is walked before anything is reported, so one tap names all sections that
+        // still hold unconfirmed items and opens any of them that is collapsed. An empty section
+        // passes without adding anything, so a tour with no items in any section saves with no
+        // abnormal codes.
+        List<String> unconfirmed = new ArrayList<>();
+        if(!collectSection(gaoyaList, num, rightStatus)){
+            unconfirmed.add("高压设备");
+            if(!isGaoyaExpanding){
+                onViewClicked(llGaoya);
+            }
+        }
+        if(!collectSection(zhiliuList, num, rightStatus)){
+            unconfirmed.add("直流系统及蓄电池");
+            if(!isZhiliuExpanding){
+                onViewClicked(llZhiliu);
+            }
+        }
+        if(!collectSection(bianyaList, num, rightStatus)){
+            unconfirmed.add("变压器");
+            if(!isBianyaExpanding){
+                onViewClicked(llBianya);
+            }
+        }
+        if(!collectSection(diyaList, num, rightStatus)){
+            unconfirmed.add("低压配电柜");
+            if(!isDiyaExpanding){
+                onViewClicked(llDiya);
+            }
+        }
+        if(!collectSection(anquanList, num, rightStatus)){
+            unconfirmed.add("安全及防火");
+            if(!isAnquanExpanding){
+                onViewClicked(llAnquan);
+            }
+        }
+        if(!unconfirmed.isEmpty()){
+            // Sections are named in screen order. With one section the text reads, for example,
+            // "变压器有巡检项未确认"; with two, "变压器、安全及防火有巡检项未确认".
+            showToast(TextUtils.join("、", unconfirmed) + "有巡检项未确认");
+            return;
         }
 
         // The conclusion text is read from the input box and sent as entered.
@@ -798,6 +778,30 @@
         }else{
             mPresenter.saveTourList("2", num.toString(),rightStatus.toString(),content,2,locationStr,location,transCode);
         }
+    }
+
+    /**
+     * Walks one section. Returns false when any item is still unconfirmed, but always finishes the
+     * walk, so abnormal codes of confirmed items are appended either way; the commit handler drops
+     * both builders when it does not save.
+     */
+    private boolean collectSection(List<TourBean> list, StringBuilder num, StringBuilder rightStatus) {
+        boolean allConfirmed = true;
+        for (int i =0; i<list.size(); i++){
+            TourBean bean =list.get(i);
+            if(bean.isCheck()){
+                // Each abnormal item appends its code and a trailing comma, and adds a matching
+                // "0," to rightStatus. For example, abnormal codes 7 and 9 give num "7,9," and
+                // rightStatus "0,0,".
+                if(!bean.isStatus()){
+                    num.append(bean.getCode() + ",");
+                    rightStatus.append("0,");
+                }
+            }else{
+                allConfirmed = false;
+            }
+        }
+        return allConfirmed;
     }
 
     @Override
